The save page works out once, when it opens, whether it will overwrite a scene or make a new entry. If the slot's content changes while the page is open, Save still writes to it, so a page titled as new can silently rename a scene the user never saw. Save should notice that the slot no longer matches what the page showed. It should then store nothing, show the current target with "Changed: " before the title, keep any name the user entered, and store on the next press. Sets that are not movable must still save immediately.

The page makes a promise through its title. The constructor looks at the slot, and if a selectable scene is there it fills in that scene's label and sets the title to "Overwrite " plus the display number. Otherwise the title is "New " plus the set's singular name. That decision is made once, and nothing remembers what it was based on.

SaveAction then calls setName with rackIndex and the entered name, and closes. It never looks at the slot again. The page can stay open for as long as the user takes to choose a name, and the scene set is an object handed in from outside, so something else can probably change it in the meantime. When that happens the title is stale, and the save goes to a target the user was not told about.

Take slot 4, empty when the page opens, in a set whose singular name is "Scene". The title reads "New Scene". While the user types "Red", another part of the program puts a selectable scene labelled "Blue", display number 5, at that slot. Under the present lines, pressing Save calls setName(4, "Red") and closes, so "Blue" gets the new name under a page that said it was making something new. Under the new lines the first press stores nothing, the title becomes "Changed: Overwrite 5", and "Red" stays in the field. A second press calls setName(4, "Red"), this time with the user knowing what it hits.

The fix is to remember what the page showed and compare it at the moment of saving. I keep two strings, slotTitle and slotLabel. The title already encodes whether this is a new entry or an overwrite, and of which display number, so it covers the slot filling up, the slot emptying and the number changing. The label covers a different scene, or a renamed one, sitting under the same number. I do not compare SceneItem references, because I do not know that getScene hands back the same object on every call, and a fresh wrapper each time would make every save look changed. The price is that two scenes with equal label and equal number cannot be told apart, which I accept because the page would look identical for both.

Another route is to watch the scene's label and number while the page is open and keep the title live. That needs listeners attached and detached with the popup, and it still leaves a gap, because a title that flips just before the click can easily be missed. Checking at the click puts the test exactly where the damage would be done. Asking for confirmation on every overwrite is simpler, but it punishes the ordinary case, where the title was right all along and the user has already read it.

The slot lookup moves into one method, findSlotScene, used both by the constructor and by the save. It keeps the present order: a negative slot is answered before getScene is called, and a scene that is not selectable counts as no scene. Callers do open this page with -1 as the slot, so that guard matters. For such a page the lookup always gives null, the title stays "New " plus the singular name and the label stays null, so as long as the singular name is constant the first press stores at once, as it does today.

The name field needs some care when the target changes. If the user has entered something, it must survive, since losing typed text would be worse than the original problem. If the field still holds exactly what the page offered, following the new scene's label is the helpful choice, because it is what a page opened now would show. So I remember the offered name, read from presetName after the prefill. If a page opened on "Blue" finds "Green" at the slot and the field still says "Blue", the first press puts "Green" in the field and the second stores it. If the field says "Red", it is left alone.

When the slot has become empty, I leave the name as it stands even if it was never touched. The old label is still a reasonable name for a new entry, and blanking the field would only take information away. The title then reads "Changed: New " plus the singular name, which is enough to say what the next press will do.

The comparison always runs against the content most recently shown, not against the content at opening. If the slot changes a second time between the first and second press, the second press is held back as well and the title is renewed. The "Changed: " prefix is added only when the title is set and is never part of slotTitle, so it cannot make an unchanged slot look different on the following press.

buildMenu needs separate treatment. For a set that is not movable it currently runs the click listener right after the build and then closes. Nobody is there to press a second time, so that path must not be able to stop halfway. I move the storing and closing into storeName and have buildMenu call that directly, followed by the same close call as now. Callers build the menu directly after constructing the page, so there is hardly any time for the slot to change, and for these sets the outcome stays what it is.

One assumption remains to be checked. setTitle is so far called from the constructor, and now it is also called while the popup is showing. It probably redraws the title, but that is worth confirming in the running program. Even if it did not, the first press would still refuse to store onto an unexpected target, though the user would have less explanation of why the page stayed open.

Tests should pin down these cases: an unchanged slot stores on the first press; an empty slot that gains a scene stores nothing on the first press and the entered name on the second; an untouched prefilled name follows a changed label while an entered one does not; a slot of -1 stores immediately without getScene being called; and a set that is not movable stores during buildMenu. A further case with two successive changes should show that each of them holds back one press.

@@ -2,8 +2,9 @@
  * A popup for naming a scene entry and saving it at one slot. The constructor fills the name field
  * with the set's layer items and binds it to presetName. When the slot holds a selectable scene,
  * it prefills that scene's label and titles the page as an overwrite; otherwise the page is titled
- * as a new entry. SaveAction stores the name at the slot and closes, and buildMenu runs it at once
- * when the set is not movable.
+ * as a new entry. SaveAction stores the name at the slot and closes, unless the slot no longer
+ * holds what the page showed: then it shows the current content and waits for another press.
+ * buildMenu stores at once when the set is not movable.
  */
 package lorviDex.fxlibrary;
 
@@ -24,10 +25,12 @@
 import lorviDex.ui3.ClickListener;
 import lorviDex.ui3.Metrics;
 
+import java.util.Objects;
+
 public final class PresetSavePage extends AbstractPopup
 {
     /**
-     * Holds the entered name; SaveAction reads it on save.
+     * Holds the entered name; storeName reads it on save.
      */
     private final Property<String> presetName = DataAdapter.named("");
     private final TextLabel nameLabel = new TextLabel(context, "Name", Alignment.LEFT);
@@ -35,6 +38,15 @@
     private final Button saveButton = new Button(context, "Save", 0);
     private final int rackIndex;
     private final SceneSet presetStore;
+    /**
+     * Title and label of the slot's content as last shown; the label is null for a new entry.
+     */
+    private String slotTitle;
+    private String slotLabel;
+    /**
+     * The name the page itself put in the field, to tell it from one the user entered.
+     */
+    private String offeredName;
 
     public PresetSavePage(Context ctx, int slot, SceneSet scenes)
     {
@@ -45,17 +57,13 @@
         for(ListItem li : scenes.createLayers())
             nameField.addItem(li);
         nameField.bind(presetName);
-        SceneItem preset;
-        // The slot check comes first, so getScene is never called with a negative slot; a scene
-        // that is not selectable is treated as a new entry.
-        if(slot >= 0 && (preset  = scenes.getScene(slot)).isSelectable())
-        {
-            // Prefills the current label, and the title carries the scene's display number.
+        SceneItem preset = findSlotScene();
+        // Prefills the current label when the slot already holds a scene.
+        if(preset != null)
             presetName.setValue(preset.getLabel().getValue(), this);
-            setTitle("Overwrite "+preset.getDisplayNumber().getValue());
-        }
-        else
-            setTitle("New "+scenes.getSingularName());
+        offeredName = presetName.getValue();
+        rememberSlot(preset);
+        setTitle(slotTitle);
         saveButton.listener = new SaveAction();
         addWidget(nameLabel);
         addWidget(nameField);
@@ -70,7 +78,8 @@
         // name, prefilled or empty, and the page closes.
         if(!presetStore.isMovable())
         {
-            saveButton.listener.onClick(0);
+            // Nobody is there to press again, so this skips the check made by SaveAction.
+            storeName();
             close();
         }
     }
@@ -98,15 +107,62 @@
     }
 
     /**
-     * Save handler, also called directly by buildMenu; the id is ignored.
+     * Returns the scene a save would overwrite, or null when it would make a new entry.
+     */
+    private SceneItem findSlotScene()
+    {
+        // The slot check comes first, so getScene is never called with a negative slot; a scene
+        // that is not selectable is treated as a new entry.
+        if(rackIndex < 0)
+            return null;
+        SceneItem preset = presetStore.getScene(rackIndex);
+        return preset.isSelectable() ? preset : null;
+    }
+
+    /**
+     * Records the slot's content and returns whether it differs from what was recorded before.
+     */
+    private boolean rememberSlot(SceneItem preset)
+    {
+        String title = preset != null ? "Overwrite "+preset.getDisplayNumber().getValue()
+                                      : "New "+presetStore.getSingularName();
+        String label = preset != null ? preset.getLabel().getValue() : null;
+        boolean changed = !title.equals(slotTitle) || !Objects.equals(label, slotLabel);
+        slotTitle = title;
+        slotLabel = label;
+        return changed;
+    }
+
+    private void showChange(SceneItem preset)
+    {
+        // An untouched name follows the scene now at the slot; an entered one is kept.
+        if(preset != null && Objects.equals(presetName.getValue(), offeredName))
+        {
+            offeredName = slotLabel;
+            presetName.setValue(slotLabel, this);
+        }
+        setTitle("Changed: "+slotTitle);
+    }
+
+    private void storeName()
+    {
+        presetStore.setName(rackIndex, presetName.getValue());
+        close();
+    }
+
+    /**
+     * Save handler; stores only when the slot still holds what the page shows. The id is ignored.
      */
     final class SaveAction implements ClickListener
     {
         @Override
         public final void onClick(int id)
         {
-            presetStore.setName(rackIndex, presetName.getValue());
-            close();
+            SceneItem preset = findSlotScene();
+            if(rememberSlot(preset))
+                showChange(preset);
+            else
+                storeName();
         }
     }
 }
